Certificates and certificate requests produced by the key store tooling always carry an extended key usage of client authentication only; the purpose is fixed and cannot be changed. A self-signed certificate or CSR meant for a TLS server, or for both client and server roles, therefore gets an extended key usage that does not fit how it will be used. Callers should be able to state which extended key usage purposes the certificate or request carries. Existing calls that pass no purposes must keep producing exactly what they produce today.

Both generators hard-code the extended key usage. In `createSelfSignedCertificate` the builder gets `new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth)` and adds it as a critical extension next to the `KeyUsage` bits. In `createCertificateRequest` the same single-purpose `ExtendedKeyUsage` goes into an `ExtensionsGenerator` as a non-critical extension and ends up in the PKCS#9 extension request attribute. The caller has no way to influence this. That is fine for a client identity, but a certificate marked client-auth-only with a critical EKU is not accepted by a TLS peer that expects a server certificate.

I want the purposes to be a parameter, and I want the current callers untouched. The key store manager calls both methods with three arguments (subject, key pair, days). So I keep those three-argument signatures, have each one delegate to a new overload that takes trailing `KeyPurposeId... purposes`, and pass `KeyPurposeId.id_kp_clientAuth` from the old entry points. Overload resolution picks the exact three-argument method before trying varargs, so the existing calls bind exactly as before. `KeyPurposeId` is already imported and used here, so callers use the library's own constants and need no new type.

I considered a boolean such as "also server" or an enum of roles, which is what the two hard-coded lines might suggest. But the set of meaningful purposes is open-ended (code signing, e-mail protection, OCSP signing), and BouncyCastle already models them as `KeyPurposeId`. Passing those values directly is both smaller and more general than building another mapping layer on top.

Both methods need the same normalisation, so I put it into one private helper that both call. It collects the non-null purposes into a `LinkedHashSet`, which keeps the caller's order but drops duplicates. Without that, `ExtendedKeyUsage(KeyPurposeId[])` would probably write the same OID twice into the sequence. If nothing remains (a null array, an empty varargs call, or only null entries), the helper falls back to client authentication. That way the new overload never yields an empty EKU, which would be invalid. Skipping nulls instead of failing matters for the request path: there only `IOException` and `OperatorCreationException` are caught, so a `NullPointerException` from inside BouncyCastle would escape unwrapped. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Everything else in the two methods stays as it is. The criticality flags stay different: true for the self-signed certificate, false in the request. `KeyUsage` stays `digitalSignature | nonRepudiation`. The signing algorithms, the exception messages and codes, and the state handling all sit in the new overloads, which hold the original bodies and are entered exactly once per call, so `getState()` and `stateCode()` are still evaluated once. I deliberately do not derive key usage bits from the purposes. An RSA server certificate used with plain RSA key exchange would also want `keyEncipherment`, but that is a separate decision, and changing it would alter today's output.

Here is an example. Today, `createSelfSignedCertificate("CN=host", keyPair, 365)` yields a certificate whose critical EKU contains only clientAuth, and there is no call that yields anything else. Afterwards, that same call still yields only clientAuth. The new call `createSelfSignedCertificate("CN=host", keyPair, 365, KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth)` yields an EKU listing serverAuth then clientAuth. The analogous `createCertificateRequest` call produces a PEM request whose extension request carries the same two purposes, non-critical.

Some edge cases. Passing `(KeyPurposeId[]) null` or no purposes to the overload gives clientAuth, the same as the old method. Passing `id_kp_serverAuth, id_kp_serverAuth` gives a single serverAuth entry, since `KeyPurposeId` equality is probably based on its OID. Because the helper runs inside each method's existing try block, any unexpected failure building the extension is still wrapped the same way as before in the self-signed path.

Tests should cover four things. First, the three-argument methods still produce an EKU of exactly clientAuth, critical in the certificate. Second, the overload with serverAuth and clientAuth yields both OIDs in that order, readable through `X509Certificate.getExtendedKeyUsage()`. Third, duplicates and nulls collapse, and an empty list falls back to clientAuth. Fourth, for a parsed CSR, the extension request attribute carries the requested purposes with the critical flag unset.

@@ -17,6 +17,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import m.a.a.Asn1Base;
 
@@ -111,6 +113,13 @@
 
     public static X509Certificate createSelfSignedCertificate(final String dn, final KeyPair keyPair, int validityDays)
             throws CertificateLoadException {
+        return createSelfSignedCertificate(dn, keyPair, validityDays, KeyPurposeId.id_kp_clientAuth);
+    }
+
+    // Issues a self-signed certificate whose extended key usage lists the given purposes;
+    // without any purpose it falls back to client authentication
+    public static X509Certificate createSelfSignedCertificate(final String dn, final KeyPair keyPair, int validityDays,
+            final KeyPurposeId... purposes) throws CertificateLoadException {
         final Date from = new Date();
         final Date to = new Date(from.getTime() + validityDays * millisPerDay);
 
@@ -127,7 +136,7 @@
 
         X509Certificate cert;
         try {
-            ExtendedKeyUsage extKey = new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth);
+            ExtendedKeyUsage extKey = extendedKeyUsage(purposes);
             certificateBuilder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
             certificateBuilder.addExtension(Extension.extendedKeyUsage, true, extKey);
             JcaContentSignerBuilder signer = new JcaContentSignerBuilder(strings[6]);
@@ -145,6 +154,13 @@
 
     public static String createCertificateRequest(String dn, final KeyPair keyPair, int validityDays)
             throws CertificateLoadException {
+        return createCertificateRequest(dn, keyPair, validityDays, KeyPurposeId.id_kp_clientAuth);
+    }
+
+    // Builds a PEM certificate request asking for the given extended key usage purposes;
+    // without any purpose it falls back to client authentication
+    public static String createCertificateRequest(String dn, final KeyPair keyPair, int validityDays,
+            final KeyPurposeId... purposes) throws CertificateLoadException {
         int code = stateCode();
         final X500Name distinguishedName = new X500Name(dn);
 
@@ -157,7 +173,7 @@
         String pem;
         try {
             ExtensionsGenerator extensionsBuilder = new ExtensionsGenerator();
-            ExtendedKeyUsage extKey = new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth);
+            ExtendedKeyUsage extKey = extendedKeyUsage(purposes);
             extensionsBuilder.addExtension(Extension.keyUsage, false, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
             extensionsBuilder.addExtension(Extension.extendedKeyUsage, false, extKey);
 
@@ -178,6 +194,22 @@
             setState(code);
         }
         return pem;
+    }
+
+    // Keeps the caller's order, drops nulls and duplicates, and defaults to client authentication
+    private static ExtendedKeyUsage extendedKeyUsage(final KeyPurposeId[] purposes) {
+        Set<KeyPurposeId> unique = new LinkedHashSet<KeyPurposeId>();
+        if (purposes != null) {
+            for (KeyPurposeId purpose : purposes) {
+                if (purpose != null) {
+                    unique.add(purpose);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth);
+        }
+        return new ExtendedKeyUsage(unique.toArray(new KeyPurposeId[unique.size()]));
     }
 
     private static String encodePem(final PKCS10CertificationRequest certificationRequest) throws IOException {
